The book city toolbar can show the wrong state. After switching to a page that has not finished loading, the previous tab keeps its dark title and the back view stays as it was for the old page. That lasts until the new page reports a scroll. On first display, the start tab chosen from the user's sex may not be the highlighted title, and the back view can be showing even though the page is at the top. The highlighted title should always match the page on screen, and the back view should only appear when that page is scrolled down.

Two paths drive the toolbar. A page scroll arrives through onScrolled2, which stores the offset in scrollY and calls updateToolbar(null). A tab change arrives through onPageSelected, which sets currentTab, reads the new page's getScrollOffset into scrollY and calls updateToolbar with that page. In updateToolbar everything sits behind one condition: nothing happens unless the fragment is null or fragment.loaded is true. Inside, one call to updateTabTitles sets both the back view's visibility and the title colours.

That single gate is the flaw. The loaded check exists because an unloaded page's offset may not mean anything yet, which is a concern for the back view only. The title colours depend on currentTab and nothing else, and onPageSelected has already updated currentTab before the gate is checked. When the user swipes to a page whose data has not arrived, currentTab moves but no title is restyled. The old tab keeps the dark colour and the new one stays grey. The back view also keeps whatever the previous page left it at. Nothing fixes this until the new page loads and reports a scroll through onScrolled2.

Here is a worked case. The user is on tab 1, scrolled so that scrollY is 300, and the back view is visible. They swipe to tab 3, which has not loaded. Today currentTab becomes 3 and scrollY becomes whatever the unloaded page reports, probably 0. Then updateToolbar returns without doing anything. The screen shows tab 1's title in the dark colour and the back view visible over a page at its top. After the fix, tab 3's title is the dark one and the back view is gone.

The second problem is the first display. CityIndicatorHelper calls updateTabTitles(0) on this fragment, and 0 is View.VISIBLE. That call probably happens while the indicator is being set up in initViews. At that point currentTab is still 0 and scrollY is 0, so title 0 is styled dark and the back view is made visible. Only after that does initViews read the user's sex and move currentTab and the pager to page 1 or 2. Whether setCurrentItem then reaches onPageSelected through the helper's listener still has to be checked. Even if it does, the start page is almost certainly not loaded yet, so the gate swallows the refresh. A user with sex 0 would therefore see page 1 with title 0 highlighted and a back view that should be hidden at the top.

My fix splits the two concerns. I will move the title styling out of updateTabTitles into a private styleTabTitles method. It holds the same loop: every child is cast to TabTitleView and set bold, the one at currentTab gets color_222222 and the rest color_999999, and the line indicator is recoloured with color_0CC48E. updateTabTitles(int state) keeps its public signature. It still sets toolbarBack to the given state and then calls styleTabTitles. The helper's updateTabTitles(0) therefore compiles and behaves exactly as before: back view visible, titles styled for currentTab.

updateToolbar then always calls styleTabTitles, with no condition. The back view gets its own rule: it is GONE when scrollY is 0, or when a page switch hands in a fragment whose loaded flag is false. Otherwise it is VISIBLE. A null fragment still means a scroll report, and its offset is trusted as before. The existing comment in onScrolled2 about null skipping the loaded check stays true. A loaded page with a non-zero offset shows the back view, exactly as today.

I considered dropping the loaded check altogether and trusting getScrollOffset on every switch. The gate was put there deliberately, though, and an unloaded page's offset may be a leftover or placeholder value. Treating an unloaded page as being at the top is the conservative reading. When the page loads and scrolls, onScrolled2 corrects it. I also considered forcing scrollY to 0 for unloaded pages in onPageSelected. That would lose the page's real offset if the loaded flag and the offset briefly disagree, so I leave scrollY as read and decide only the visibility.

For the first display, I will add a sync at the end of initViews, after the start tab has been chosen and the level-up dialog created. It sets scrollY to 0 and calls updateToolbar with fragments.get(currentTab). currentTab is always 0, 1 or 2 there, and fragments holds four pages, so the index is safe. If the start page is not loaded yet, which is the expected case, the back view is hidden. Either way the titles are restyled with the correct currentTab. If onPageSelected also fires from setCurrentItem, the sync still decides the final state, because it runs afterwards with the same currentTab and an offset of zero.

Resetting scrollY to 0 there is deliberate. Nothing has scrolled during initViews, but the field could keep a value if the view is rebuilt while the fragment instance survives. Starting from zero matches what a fresh page shows.

For edge cases, a user whose sex is neither 0 nor 1 stays on page 0. The sync then just confirms title 0 and hides the back view that the helper's call probably showed. A scroll report from a page back at offset 0 hides the back view and leaves the titles for currentTab, as now. A switch to an already loaded page with offset 120 restyles the titles and shows the back view, exactly as the current code does.

One weakness stays outside this change. With the offscreen limit keeping all four pages alive, a background page could probably report a scroll and overwrite scrollY. ScrollListener does not say which page is reporting, so fixing that would mean changing the interface in the page class. It is a separate task.

The comments need updating. The header now says updateToolbar always restyles the titles and shows the back view only when the current page is known to be scrolled. It also mentions the sync in initViews. The currentTab doc names styleTabTitles as its reader. The updateTabTitles doc describes the visibility argument and the restyling that follows, and the styling notes move to the new method. The comment in onPageSelected notes that the titles follow the new tab even before the page loads.

A test should pin down several cases. Selecting an unloaded page must give the dark colour to that page's title and leave toolbarBack GONE. Selecting a loaded page with a non-zero offset must show it. After initViews with sex 0, title 1 must be dark and the back view hidden. A direct updateTabTitles(View.VISIBLE) call must still show the back view and style the titles for currentTab.

@@ -3,8 +3,9 @@
  * a tab indicator, search and gift buttons. initViews builds the pages, picks the start tab from
  * the user's sex and creates a level-up dialog that shows each time the fragment is un-hidden.
  * Each page reports its running scroll offset through onScrolled2, and tab changes arrive through
- * onPageSelected; both store scrollY and call updateToolbar, which shows the back view only when
- * the current offset is non-zero and restyles the tab titles.
+ * onPageSelected; both store scrollY and call updateToolbar, which always restyles the tab titles
+ * for the current tab and shows the back view only when the current page is known to be scrolled
+ * away from the top. initViews syncs the toolbar with the start tab once the indicator is set up.
  */
 package com.pelnemex.reader.fragment;
 
@@ -50,7 +51,7 @@
     public static final String TAG = BookCityFragment.class.getSimpleName();
 
     /**
-     * Index of the selected page, used by updateTabTitles to pick the dark title color.
+     * Index of the selected page, used by styleTabTitles to pick the dark title color.
      */
     public int currentTab = 0;
     /**
@@ -139,14 +140,22 @@
         }
         Logger.log(TAG, "viewPager CurrentItem:" + viewPager.getCurrentItem());
         levelUpDialog = new LevelUpDialog(getActivity(), App.getUser().memberLv);
+
+        // The indicator setup may have styled the titles for page 0 and shown the back view before
+        // the start tab was chosen; bring both in line with the start tab, which sits at the top.
+        scrollY = 0;
+        updateToolbar(fragments.get(currentTab));
     }
 
     public final void updateToolbar(@Nullable BookCityModelFragment fragment) {
-        // A null fragment comes from a scroll report and always refreshes; a page switch refreshes
-        // only once that page has loaded its data.
-        if (fragment == null || fragment.loaded) {
-            updateTabTitles(scrollY == 0 ? View.GONE : View.VISIBLE);
-        }
+        // Titles follow currentTab whether or not the page has loaded, so the selected tab is
+        // always the dark one.
+        styleTabTitles();
+        // A null fragment comes from a scroll report, whose offset is always trusted; a page switch
+        // trusts the page's offset only once that page has loaded its data, and until then the page
+        // counts as being at the top.
+        boolean atTop = scrollY == 0 || (fragment != null && !fragment.loaded);
+        toolbarBack.setVisibility(atTop ? View.GONE : View.VISIBLE);
     }
 
     public void setGiftListener(GiftClickListener listener) {
@@ -158,19 +167,26 @@
         currentTab = position;
         BookCityModelFragment fragment = fragments.get(position);
         // The new page's own offset replaces the old one, so the back view reflects where this
-        // page is scrolled.
+        // page is scrolled; the titles follow the new tab even before the page has loaded.
         scrollY = fragment.getScrollOffset();
         updateToolbar(fragment);
     }
 
 
     /**
-     * state is a View visibility constant applied to toolbarBack. Every title child is cast to
-     * TabTitleView, so the indicator's titles must be of that type; all are bold, and only the one
-     * at currentTab gets the dark color.
+     * state is a View visibility constant applied to toolbarBack, after which the titles are
+     * restyled for currentTab.
      */
     public void updateTabTitles(int state) {
         toolbarBack.setVisibility(state);
+        styleTabTitles();
+    }
+
+    /**
+     * Every title child is cast to TabTitleView, so the indicator's titles must be of that type;
+     * all are bold, and only the one at currentTab gets the dark color.
+     */
+    private void styleTabTitles() {
         CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
         ViewGroup titleContainer = commonNavigator.getTitleContainer();
         int childCount = titleContainer.getChildCount();
